Creation times in the message list are marked unevenly. On an inline refresh, every message is measured against the first one of the page, so once the page runs past the time gap, every following message shows its time, even in a quick exchange. Pages loaded in any other way are not marked here at all. A message should show its creation time only when more than the time gap has passed since the last time shown, and this should hold for every loaded page. The first message of each page must still show its time.

The marking of creation times sits inside the `if (refreshInlined)` branch, next to the call to `bindSubscribeInfo`. It stores the time of the message at index 0 in `time`, sets that message's `createdTimeVisible` to true, and then compares every later message with `time`. Nothing assigns `time` again after index 0, so the whole page is measured from its first message.

That is the cause of the uneven display. In a page whose times rise, the distance from the first message only grows. As soon as one message is more than `timeGap` away, all messages after it are too, and each of them gets a visible time. The purpose of the gap, which is to keep close messages under one time, is then lost for the rest of the page.

Take the times 1000, 7000, 8000 and 13000 with a `timeGap` of 5000. The present code computes distances of 6000, 7000 and 12000 from the first message, so all four flags are true. The message at 8000 shows its time although the one just before it, at 7000, already does. If the reference moves to each time that is shown, 7000 becomes the new reference, 8000 is only 1000 away and stays hidden, and 13000 is 6000 away and is shown. The flags become true, true, false and true.

The obvious alternative is to compare each message with its direct predecessor, but that fails in the other direction. With times 1000, 5000 and 9000 and the same gap, each step is 4000, so neither later message would show a time, and a slow but steady conversation could run on without any. Measured from the last time shown, 5000 is 4000 away and hidden, while 9000 is 8000 away and shown. The present code gives the same flags for this input, so the new rule differs only after a second time has been shown.

The second gap is the branch itself. When `refreshInlined` is false, this function never assigns `createdTimeVisible`, so those messages keep whatever value they arrive with, which is probably false. The rule about time gaps has nothing to do with binding the subscription info, so I move the marking out of the branch and leave only the binding there. If some other code marks the remaining pages today, its result still has to be checked against this one, because the flags will now be set here for every page.

I put the rule in a small private function that takes the list of times and returns one flag per time. It works on plain `Long` values, so the moving reference is kept apart from the writing of flags to messages. The function also takes `state`, because the comparison reads `state.timeGap` just as it does now. The comparison stays strictly greater, so a message exactly `timeGap` after the last shown time remains hidden.

The marking now runs after the loop that assigns `subscribeInfo`, and therefore still after the binding on an inline refresh. This means `state.timeOf` is called once each message already carries its subscription info. That should not matter, since `timeOf` probably only reads the message's own time, but it is worth a quick look. A null message list is skipped as before, and an empty list yields no flags. A message older than the last shown time gives a negative difference, so it stays hidden and does not move the reference.

Each page is still judged on its own, and its first message always shows its time. Where two pages meet, a time can therefore appear although the neighbouring message in the other page is close to it. I accept that, because avoiding it would require changing messages that have already been published. The header comment says that marking belongs to the inline refresh, so it has to change along with the code.

Tests should load a page with the times 1000, 7000, 8000 and 13000 and expect true, true, false and true, once with `refreshInlined` set and once without. A second case with 1000, 5000 and 9000 should expect true, false and true, which rules out a comparison with the direct predecessor. A third should use the times 1000 and 6000, where the difference equals the gap of 5000, and expect the second time to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of 15 messages for the state's subscription, reverses their order and attaches
- * subscription info to each message. On an inline refresh it first binds the subscription info and
- * marks which messages show their creation time. It then wraps the result, advances the
- * paginator's cursor and publishes the page, and the paired handler reports non-cancellation
+ * subscription info to each message. On an inline refresh it first binds the subscription info.
+ * On every page it marks which messages show their creation time, measuring the gap from the last
+ * time shown in that page. It then wraps the result, advances the paginator's cursor and
+ * publishes the page, and the paired handler reports non-cancellation
  * failures as page errors.
  */
 package com.prilanor.android.module.message.viewmodel
@@ -31,25 +32,20 @@
                 subscribeInfo?.also {
                     bindSubscribeInfo(state, state.subscribeInfoData, it)
                 }
-                // The first message always shows its time; later ones only when far enough from the first.
-                var time = 0L
-                // With times 1000, 1500 and 9000 and timeGap 5000, the flags come out as true,
-                // false (500) and true (8000).
-                messages?.forEachIndexed { index, message ->
-                    message.createdTimeVisible = if (index == 0) {
-                        time = state.timeOf(message)
-                        true
-                    } else {
-                        val timeItem = state.timeOf(message)
-                        timeItem - time > state.timeGap
-                    }
-                }
             }
 
             // This runs after the binding step, so on an inline refresh each message gets the
             // value as it stands after that call.
             messages?.forEach {
                 it.subscribeInfo = state.subscribeInfoData.value
+            }
+
+            // Every page is marked, whether or not it comes from an inline refresh.
+            messages?.let { list ->
+                val timeFlags = createdTimeFlags(state, list.map { state.timeOf(it) })
+                list.forEachIndexed { index, message ->
+                    message.createdTimeVisible = timeFlags[index]
+                }
             }
 
             // A null sid or message list is replaced with an empty default.
@@ -67,6 +63,21 @@
     }
 }
 
+// Tells for each creation time, in list order, whether it is shown. The first one always is; a
+// later one only when more than timeGap has passed since the last time that was shown.
+private fun createdTimeFlags(state: MessageListState, times: List<Long>): List<Boolean> {
+    var shownTime = 0L
+    // With times 1000, 7000, 8000 and 13000 and timeGap 5000, the flags come out as true,
+    // true (6000), false (1000 after 7000) and true (6000 after 7000).
+    return times.mapIndexed { index, time ->
+        val visible = index == 0 || time - shownTime > state.timeGap
+        if (visible) {
+            shownTime = time
+        }
+        visible
+    }
+}
+
 internal fun messageLoadErrorHandler(result: MutableLiveData<PagedLoadResult<Any?>>, refresh: Boolean): (Throwable?) -> Unit = { e ->
     if (e != null && e !is CancellationException) {
         result.value = PagedLoadResult.PageError(refresh, e)
